The page-indicator row works, but its code repeats itself. The rule for which background a dot gets is written out four times: once in the build loop, once for the default selection, and twice in the selection swap. The default count, index and drawables are assigned one by one in the constructor. Tag parsing sits inline in the middle of the rebuild.

Tidy the class so a dot's background is decided in exactly one place and the defaults sit with the fields. The rebuild should read as "read tag, build dots, mark selection". Visible behaviour must not change, including what happens with odd tags or bad indices.

Today the class keeps five fields: count, selectedIndex, the two drawable resource ids and the context. The XML constructor fills four of them with literal defaults one after another: count 3, index 0, btn_radio_on for selected and btn_radio_off for unselected. Only then does it call rebuildDots. Those defaults describe the fields, not the construction step. Reading the field list alone tells you nothing about the starting state, and the constructor body is mostly bookkeeping.

rebuildDots does three jobs in a row. It clears and centres the layout. It reads the view tag, which can overwrite selectedIndex. It creates count ImageViews that share one LayoutParams, each given the unselected background. After the loop it fetches the child at selectedIndex and gives it the selected background. setSelectedIndex then repeats the same pattern twice: fetch a child by index, set a background resource. So "give this dot the selected look" and "give this dot the unselected look" each appear in two places. Every place names the drawable field directly.

That repetition is the real weakness. Anyone who later wants to change how a dot shows its state, for example switching from a background to an image source or adding a content description, has to find and change all four spots consistently. Missing one gives a row where freshly built dots and swapped dots look different. I want one small private method that takes a dot and a boolean and applies the matching drawable. Every caller then goes through it.

The alternative the loop invites is to compare i with selectedIndex inside it and pick the drawable there, dropping the separate marking step. I am not doing that, because it changes behaviour. Today, if selectedIndex is past the last dot, getChildAt returns null and the following setBackgroundResource throws a NullPointerException. That can happen through a tag such as "5" on a three-dot row, or through setCount(0), which resets the index to 0 and then builds no dots at all. With an in-loop comparison nothing would be marked and nothing would throw, so a caller's bug would quietly turn into a row with no selection. Keeping the separate mark after the loop preserves the failure exactly. The helper therefore takes the View itself rather than an index. Passing a null child still ends in the same NullPointerException, raised when setBackgroundResource is called on it.

The tag handling moves into its own private method and carries the existing comment with it. The logic stays exactly as it is. A null tag leaves selectedIndex alone. A String tag goes through Integer.parseInt. Any other type hits the ClassCastException branch, prints the stack trace and falls back to 0. A String that is not a number still throws NumberFormatException out of the rebuild, because only ClassCastException is caught today, and I keep it that way. With tag handling extracted, rebuildDots reads as: clear, centre, apply the tag, build the dots, mark the selected one.

The tag is still re-read on every rebuild, so setCount can still have its clamped index overridden by a tag. That is current behaviour and outside this tidy-up.

For the defaults, I move count, selectedIndex and both drawable ids to initialisers on the field declarations. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. LinearLayout's constructor does not call back into rebuildDots. So by the time the body assigns this.context and calls rebuildDots, the fields already hold 3, 0 and the two radio drawables, just as now. The context field cannot be initialised at its declaration because it comes from the parameter, so that assignment stays in the constructor.

The two drawable setters stay as they are, and so does their comment. Because the helper reads selectedDrawable and unselectedDrawable each time it runs, a drawable changed by a setter still shows up only at the next rebuild or on the two dots touched by setSelectedIndex. The comment stays true.

setSelectedIndex keeps its order: reset the current dot, mark the new one, then store the index. If index is out of range, the old dot has already been reset when the NullPointerException for the new one fires, and selectedIndex keeps its old value. That ordering is preserved. The class comment at the top still holds: rebuildDots still creates the dots unselected and then marks one, and setSelectedIndex still swaps only two backgrounds.

Example one: the view is inflated with no tag, then the guide screen calls setCount with a list of size 4, then setSelectedIndex(2). Under the present lines, setCount keeps index 0 because 0 is below 4. The rebuild makes four off dots and turns dot 0 on. The swap turns dot 0 off and dot 2 on, leaving selectedIndex at 2. Under the new lines, the helper makes four off dots, the helper turns dot 0 on, and the swap calls the helper with false on dot 0 and true on dot 2. The resulting backgrounds and index are identical.

Example two: the tag is an Integer 1 rather than a String. Today the cast fails, the stack trace prints, selectedIndex becomes 0 and dot 0 is marked. After the change the extracted method takes the same branch with the same result. With a String tag "1", both versions mark dot 1 at construction.

A test should pin these cases. Default construction gives three dots with only dot 0 selected. setCount followed by setSelectedIndex leaves exactly one dot with the selected background. A String tag selects that dot, and a non-String tag falls back to 0. setCount(0) still throws a NullPointerException. A drawable set through the setter appears after the next setCount. Nothing outside the class changes. The guide screen keeps calling setCount and setSelectedIndex with the same signatures and gets the same results.

@@ -16,10 +16,10 @@
 
 public class NoticeNum extends LinearLayout {
 	
-	private int count ;
-	private int selectedIndex;
-	private int unselectedDrawable;
-	private int selectedDrawable;
+	private int count = 3;
+	private int selectedIndex = 0;
+	private int unselectedDrawable = R.drawable.btn_radio_off;
+	private int selectedDrawable = R.drawable.btn_radio_on;
 	private Context context;
 
 	/** 构造函数  这个是在xml文件里面使用的 
@@ -28,11 +28,7 @@
 	 */
 	public NoticeNum(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		count = 3;
-		selectedIndex = 0;
 		this.context = context;
-		selectedDrawable = R.drawable.btn_radio_on;
-		unselectedDrawable = R.drawable.btn_radio_off;
 		rebuildDots();
 		
 	}
@@ -41,8 +37,29 @@
 		
 		this.setGravity(Gravity.CENTER);
 		
-		// A String tag such as "2" sets the selected index, and a tag of another type falls back
-		// to 0.
+		applyTagSelection();
+		
+
+		// One LayoutParams object is shared by every dot, giving each a 5 px margin on both sides.
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
+		lp.leftMargin = 5;
+		lp.rightMargin = 5;
+		for(int i=0;i<count;i++){
+			ImageView view = new ImageView(context);
+			view.setLayoutParams(lp);
+			paintDot(view, false);
+			addView(view);
+		}
+		
+		//设置默认的选中背景
+		paintDot(getChildAt(selectedIndex), true);
+	}
+	
+	/**
+	 * A String tag such as "2" sets the selected index, and a tag of another type falls back
+	 * to 0. A null tag leaves the current index alone.
+	 */
+	private void applyTagSelection(){
 		Object tag = getTag();
 		if (tag != null){
 			try{
@@ -52,22 +69,14 @@
 				e.printStackTrace();
 			}
 		}
-		
-
-		// One LayoutParams object is shared by every dot, giving each a 5 px margin on both sides.
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
-		lp.leftMargin = 5;
-		lp.rightMargin = 5;
-		for(int i=0;i<count;i++){
-			ImageView view = new ImageView(context);
-			view.setLayoutParams(lp);
-			view.setBackgroundResource(unselectedDrawable);
-			addView(view);
-		}
-		
-		//设置默认的选中背景
-		View selected = getChildAt(selectedIndex);
-		selected.setBackgroundResource(selectedDrawable);
+	}
+	
+	/**
+	 * Gives one dot the selected or unselected background, using the drawables current at the
+	 * time of the call.
+	 */
+	private void paintDot(View dot, boolean selected){
+		dot.setBackgroundResource(selected ? selectedDrawable : unselectedDrawable);
 	}
 	
 	public void setCount(int count){
@@ -85,11 +94,8 @@
 	 * marked.
 	 */
 	public void setSelectedIndex(int index){
-		View child = getChildAt(selectedIndex);
-		child.setBackgroundResource(unselectedDrawable);
-		
-		child = getChildAt(index);
-		child.setBackgroundResource(selectedDrawable);
+		paintDot(getChildAt(selectedIndex), false);
+		paintDot(getChildAt(index), true);
 		
 		selectedIndex = index;
 	}
